When the editor is drawn edge to edge, its top bar starts at the window edge, so the Back button and map name sit under the status bar, or under a side cutout in landscape. Keep the whole bar clear of them so Back stays readable and tappable.

The `topBar` slot holds a plain `Column`, and its first `Row` starts with the Back `TextButton`. Material 3's `Scaffold` applies its window insets only to the padding it hands to the content. It leaves the top bar to deal with insets itself, which `TopAppBar` does and a bare `Column` does not. In an edge-to-edge window, the first row is therefore laid out from the very top of the window, underneath the system bar.

Take a 24dp status bar in portrait. Today the 48dp-high Back target begins at 0dp, so its upper half lies under the status bar. With the inset applied to the `Column`, the target begins at 24dp and is fully exposed. In landscape with a 32dp cutout on the left, the row now starts at 0dp, inside the cutout; with the horizontal inset it starts at 32dp.

I pad the `Column` rather than the first `Row`, so that anything else stacked in the bar gets the same side clearance. Replacing the `Column` with `TopAppBar` would also solve the overlap, but it would change the bar's height and look, which is more than this problem needs. `statusBarsPadding` alone would miss the landscape cutout, so I use `safeDrawing`. I restrict it to the top and horizontal sides, because the bottom side carries the navigation bar and the keyboard, and the top bar must not grow when the keyboard opens.

`windowInsetsPadding` skips insets that a parent has already consumed, and where the window is not edge to edge these insets are normally zero, so the bar does not move there. One thing still has to be checked: a host that pads for the system bars without consuming the insets would produce a double gap. `Scaffold` measures the taller bar and passes its height on as top padding, so the content should move down with it. A UI test should supply a non-zero top inset and a non-zero side inset, then assert that the bounds of Back start at or beyond both.

@@ -6,9 +6,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -169,7 +174,16 @@
         )
     Scaffold(
         topBar = {
-            Column {
+            // Scaffold pads only its content for the system bars; a top bar pads itself. The
+            // bottom side is left out, since it would add the keyboard's height to the bar.
+            Column(
+                modifier =
+                    Modifier.windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(
+                            WindowInsetsSides.Top + WindowInsetsSides.Horizontal,
+                        ),
+                    ),
+            ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     TextButton(
                         onClick = onBack,
